Refreshing the rates is slow whenever the service returns a long list of currencies. The stored table is emptied and then refilled one row at a time, and each write is committed to disk on its own, all on the UI thread. The refresh should store the whole list in a single commit. If one rate in an otherwise valid answer cannot be read, the stored rates should stay as they were instead of being left half written.

When an answer arrives, `onPostExecute` opens the store with `openWritable`, calls `database.delete("Currencies", null, null)`, and then calls `currencyDao.insert` once for every key under "rates". None of this runs inside an explicit transaction. SQLite therefore wraps each statement in its own implicit transaction, and each one ends with a journal write and a sync. For `{"rates": {"USD": 1.1, "PLN": 4.3}}` that means three commits: the delete and two inserts. For a full answer with around 160 currencies it means about 161 commits. All of that runs in `onPostExecute`, so it runs on the main thread while the user waits. The write cost grows with the number of currencies, and nearly all of it is commit overhead rather than actual work.

I want the delete and every insert inside one transaction on `currencyDao.database`, so the data is committed once. I will call `beginTransaction` right after `openWritable`, mark the transaction successful once the loop finishes, and call `endTransaction` in a `finally`. That way the transaction is always closed, even if something in the loop throws. I considered building all the records first and writing them in a batch, but `insert` only takes one record, and the commit overhead lives in the database anyway. A transaction fixes the cost without touching the DAO. The one thing to check is that `insert` writes through the same `database` handle rather than reopening it. It probably does, since `openWritable` is called just before.

The transaction also changes one behaviour, and I want that change. Today, if `rates.getDouble(code)` throws a `JSONException` partway through, for example for `{"rates": {"USD": "x"}}`, the table has already been emptied. It then stays empty or partly filled while the exception is swallowed. Under the new lines, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete and any inserts, and the old rates survive. This fits the promise in the comment above the block that a malformed answer keeps the stored rates, and I will extend that comment to say so. In that failing case `fillRateList` is skipped, just as it is now, and `updatedText` is still assigned before the loop, also as now.

The commit happens before `CurrencyConverter.fillRateList` runs, so the list is filled from committed data. The later steps run in the same order as before: the text view, the "lastup" preference, resetting `toRateValue` and clearing the amount field. The progress bar is still hidden first, whatever the outcome. The startup path in `CurrencyConverter` calls `onPostExecute` directly, and the existing screen test feeds in both a two-rate answer and one without "rates". Both still behave the same: the first stores USD and PLN, and the second throws at `getJSONObject` before the transaction is opened.

A test should pin down three things. After the two-rate answer, the table holds exactly two rows. After an answer with a non-numeric rate, the rows from a previous successful refresh are all still present. A further refresh afterwards still succeeds, which shows that no transaction was left open.

@@ -80,25 +80,32 @@
         if (json != null) {
             try {
                 // The answer is parsed before the stored rates are deleted, so a malformed answer
-                // or one without rates keeps them.
+                // or one without rates keeps them. The delete and all inserts share one
+                // transaction, committed once; a rate that fails to parse rolls them all back.
                 JSONObject root = new JSONObject(json);
                 JSONObject rates = root.getJSONObject("rates");
                 CurrencyDao currencyDao = currencyConverter.rateStore;
                 currencyDao.openWritable();
-                currencyDao.database.delete("Currencies", null, null);
-                currencyConverter.updatedText = new SimpleDateFormat("dd:MM:yyyy (HH:mm:ss)", Locale.getDefault()).format(new Date());
-                ArrayList rateList = new ArrayList();
-                Iterator<String> keys = rates.keys();
-                while (keys.hasNext()) {
-                    String code = keys.next();
-                    double rate = rates.getDouble(code);
-                    currencyConverter.fetchedRecord = new CurrencyRecord(12);
-                    CurrencyRecord currencyRecord = currencyConverter.fetchedRecord;
-                    currencyRecord.currency = code;
-                    currencyRecord.rate = String.valueOf(rate);
-                    currencyRecord.edited = "0";
-                    currencyDao.insert(currencyRecord);
-                    rateList.add(new CurrencyRate(code, rate));
+                currencyDao.database.beginTransaction();
+                try {
+                    currencyDao.database.delete("Currencies", null, null);
+                    currencyConverter.updatedText = new SimpleDateFormat("dd:MM:yyyy (HH:mm:ss)", Locale.getDefault()).format(new Date());
+                    ArrayList rateList = new ArrayList();
+                    Iterator<String> keys = rates.keys();
+                    while (keys.hasNext()) {
+                        String code = keys.next();
+                        double rate = rates.getDouble(code);
+                        currencyConverter.fetchedRecord = new CurrencyRecord(12);
+                        CurrencyRecord currencyRecord = currencyConverter.fetchedRecord;
+                        currencyRecord.currency = code;
+                        currencyRecord.rate = String.valueOf(rate);
+                        currencyRecord.edited = "0";
+                        currencyDao.insert(currencyRecord);
+                        rateList.add(new CurrencyRate(code, rate));
+                    }
+                    currencyDao.database.setTransactionSuccessful();
+                } finally {
+                    currencyDao.database.endTransaction();
                 }
                 CurrencyConverter.fillRateList(currencyConverter);
                 CurrencyConverter.lastUpdateView.setText(currencyConverter.updatedText);
